On the activity detail screen, each participant row in the list only reacts when the small avatar picture is tapped. Tapping the nickname, IP line or time on the same row does nothing, which feels broken and is hard to hit on small screens. Tapping anywhere on a participant row should open that user's personal centre, just as tapping the avatar does now.

Once the openGift reply is parsed and userList is filled, the participant list is shown through MyListAdapter. In getView the only click handling is on holder.winner_img. Its anonymous listener builds an Intent for GeRenZhongXinActivity, stores the row's UserID through app.setThirdUid, and starts the activity. Nothing is attached to the ListView itself, so a tap on name_tv, ip_tv, time_tv or the empty parts of the row is ignored. The row carries a lot of text and only one small image, so most taps miss.

The natural fix is an item click listener on listview, set right after the adapter is attached in getResult. That covers the whole row with one listener instead of one per child view. I could attach extra click listeners to each TextView in getView, but that repeats work on every recycled row and still leaves the gaps between views dead. I keep the avatar listener: it makes the ImageView clickable, so it takes its own taps and they never reach the item listener. Both paths must behave the same, so I move the three steps (build the intent, hand over the UserID through the application object, start the activity) into one private method, openUserCenter(int position), defined on the activity. The avatar listener and the new item listener both call it. The comment about passing the user through the application object moves with that code, so it stays accurate. The new listener needs AdapterView, which means one more import.

Position handling is simple here. The list has no header or footer views, so the position passed to onItemClick matches the index into userList, the same index the avatar listener already uses. If the reply fails to parse, or no request is sent because psid or the uid is empty, the adapter and the listener are both never set, which matches the present behaviour. Item clicks on a ListView are suppressed when a row child is focusable. The ImageView gets a click listener but does not become focusable, and the text views are plain labels, so row taps should work. That probably holds for pingjia_item, but the layout still has to be checked for focusable children.

Take a reply whose user_list has two entries with UserID "17" and "42". Today a tap on the nickname of the second row does nothing, and only a tap on its avatar sets the third uid to "42" and opens the personal centre. With the listener in place, a tap on the nickname, the IP text or the time of that row also sets the third uid to "42" and opens GeRenZhongXinActivity. A tap on the first row's time text gives "17".

A test in the on-site events suite should load a reply with at least two users and perform an item click on the second position. It should assert that the application's third uid equals that user's UserID and that the next started activity is GeRenZhongXinActivity. A second case should click the avatar and confirm the same outcome, so both paths stay in step.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -141,6 +142,15 @@
 							// The adapter is attached only after userList is filled, so getCount
 							// sees the full list from the start.
 							listview.setAdapter(new MyListAdapter());
+							// Tapping anywhere on a row opens the same profile as its avatar.
+							listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+								@Override
+								public void onItemClick(AdapterView<?> parent,
+										View view, int position, long id) {
+									openUserCenter(position);
+								}
+							});
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -205,6 +215,17 @@
 					+ String.format("%02d", hundredths);
 		}
 		return text;
+	}
+
+	/**
+	 * Opens GeRenZhongXinActivity for the user at position in userList. The target user is handed
+	 * over through the application object, not as an intent extra.
+	 */
+	private void openUserCenter(int position) {
+		Intent intent = new Intent(XianChangXiangQingActivity.this,
+				GeRenZhongXinActivity.class);
+		app.setThirdUid(userList.get(position).get("UserID"));
+		startActivity(intent);
 	}
 
 	class MyListAdapter extends BaseAdapter {
@@ -253,12 +274,7 @@
 				@Override
 				public void onClick(View v) {
 					// 获得用户id，跳转到个人中心
-					Intent intent = new Intent(XianChangXiangQingActivity.this,
-							GeRenZhongXinActivity.class);
-					// The target user is handed over through the application object, not as an
-					// intent extra.
-					app.setThirdUid(userList.get(position).get("UserID"));
-					startActivity(intent);
+					openUserCenter(position);
 				}
 			});
 
